SameLevelCarModelFragment carries more code than its job needs. Binding a vehicle-model response goes through three nested scope functions in which one implicit name stands for two different values, and the target list is searched for again on every delivery. Around that sit a lifecycle override that only calls its parent, hand-written inflation of one fixed layout, and a branch in onAttach that amounts to a checked cast. Please simplify the class so that the binding reads straight through. Hosts, the attach failure and its message, and what the list shows must all stay as they are.

The core of this fragment is bindRecommendList, and it is harder to read than its work justifies. It casts response.response to VehicleModelDataResponse, opens a let on result, opens a second let on tuanzhang inside it, builds a SameLevelCarAdapter, and then opens a third let only to give that adapter a name before setting it on the RecyclerView. In the outer let, it is the result. In the inner one, it is the tuanzhang data, which shadows the outer value. A reader has to count braces to know what the adapter receives.

The rest of the class has smaller excess of the same sort. onDestroyView only calls super. onCreateView inflates one fixed layout with the container and false, which is what the Fragment constructor that takes a layout id already does. onAttach tests the type of context, assigns it in one branch and throws in the other, although this is a single cast with a failure case. None of this is a bug, but each piece has to be read before one can conclude that it does nothing special.

For the binding I use one safe-call chain, result?.tuanzhang, with an early return when it yields null. The two null cases have the same outcome today, namely that nothing is set on the list, so one exit covers both. The value then gets the local name tuanzhang, matching the property it comes from, and the adapter is built and assigned in a single statement. I considered keeping the lets and only naming their parameters. That would cure the shadowing but leave the nesting, and the third let would still exist just to hold a temporary.

I also move the list lookup into onViewCreated and pass the RecyclerView to bindRecommendList. At present every response that has data calls requireView() and searches the hierarchy again, and a comment in onViewCreated has to explain why that call is safe. The view parameter of onViewCreated is the same view that requireView() would return, so one lookup there finds the same RecyclerView. I prefer a local captured by the observer to a lateinit property, because a property would outlive the view and need clearing. The observer is bound to viewLifecycleOwner, so the captured list receives nothing once its view is destroyed. The comment has to state that reason now, since the requireView() call it mentions goes away.

Two concrete responses show that the result is unchanged. Suppose result is present and tuanzhang holds three models. Today both outer lets run, and a new SameLevelCarAdapter over those three models replaces whatever adapter the list had. With the new lines the chain yields the same three models, the return is not taken, and a new adapter over them is assigned. Now suppose result is null. Today the first let is skipped and the list keeps its earlier adapter. With the new lines the chain is null and the function returns before the assignment, so the earlier adapter stays as well. A null tuanzhang inside a present result ends the same way.

The cast to VehicleModelDataResponse must stay unconditional. A response of another type throws ClassCastException now, and the comment above the cast says so. Turning it into a safe cast would look natural beside the early return, but it would hide that failure. For the adapter's context I replace activity as Context with requireActivity(), which passes the same activity without a cast. The two would fail with different exceptions if no activity were attached, but the observer only delivers while the view's lifecycle is active, and the fragment is attached then.

In onAttach, context as? OnItemClickListener with an elvis throw gives both outcomes of the present branch. For a host that implements the interface, listener receives that host. For any other host the safe cast gives null, and the same RuntimeException is thrown with the same text. That text names OnListFragmentInteractionListener while the check is against OnItemClickListener. This is misleading, but correcting it would change a message that can be observed, so I leave it alone.

Passing R.layout.fragment_same_level_car_model to the superclass does not give SameLevelCarModelFragment a constructor parameter. CarStyleInfoActivity calls SameLevelCarModelFragment.newInstance(), which still compiles, and the framework can still recreate the fragment through its no-argument constructor. The layout-id constructor needs a reasonably recent androidx.fragment. The activityViewModels delegate used here comes from the same generation of that library, so it is probably available, and a build confirms it. Without onCreateView, the LayoutInflater and ViewGroup imports have no further use and go too.

A test should pin the binding from outside. It can host the fragment in an activity that implements OnItemClickListener, deliver a response with three models, and check that the list has an adapter. A following response with a null result, and another with a null tuanzhang, should leave that same adapter instance in place, while a second full response should install a different one. A host without the interface should still fail on attach with the existing message. Recreating the activity would cover both the inflation through the constructor and the lookup against a fresh view.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -23,7 +21,7 @@
 import com.misaza.datalibrary.data.reponse.AbsResponse
 import com.misaza.datalibrary.data.reponse.VehicleModelDataResponse
 
-class SameLevelCarModelFragment : Fragment() {
+class SameLevelCarModelFragment : Fragment(R.layout.fragment_same_level_car_model) {
     companion object {
         @JvmStatic
         fun newInstance() = SameLevelCarModelFragment()
@@ -35,18 +33,8 @@
         super.onAttach(context)
         // A host that does not implement OnItemClickListener makes attaching fail at once with a
         // RuntimeException.
-        if (context is OnItemClickListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnListFragmentInteractionListener")
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_same_level_car_model, container, false)
+        listener = context as? OnItemClickListener
+            ?: throw RuntimeException("$context must implement OnListFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -56,32 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
-        // the requireView() call in bindRecommendList from running without a view.
+        val list = view.findViewById<RecyclerView>(R.id.list_same_level_car_model)
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
+        // captured list never receives an adapter after its view is gone.
         viewModel.getVehicleModelData().observe(viewLifecycleOwner, Observer {
-            bindRecommendList(it)
+            bindRecommendList(list, it)
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun bindRecommendList(response: AbsResponse<*>) {
+    private fun bindRecommendList(list: RecyclerView, response: AbsResponse<*>) {
         // The cast expects the wrapped response to be a VehicleModelDataResponse; any other type
         // throws ClassCastException. A null result or null tuanzhang leaves the list as it was.
-        val vehicleModelDataResponse = (response.response as VehicleModelDataResponse)
-        vehicleModelDataResponse.result?.let {
-            it.tuanzhang?.let {
-                SameLevelCarAdapter(
-                    activity as Context,
-                    it,
-                    listener
-                ).let { adapter ->
-                    requireView().findViewById<RecyclerView>(R.id.list_same_level_car_model)
-                        .setAdapter(adapter)
-                }
-            }
-        }
+        val vehicleModelDataResponse = response.response as VehicleModelDataResponse
+        val tuanzhang = vehicleModelDataResponse.result?.tuanzhang ?: return
+        list.adapter = SameLevelCarAdapter(requireActivity(), tuanzhang, listener)
     }
 }
